The preview tests open every media file with the same 65-second length, so the audio preview's time label is only ever checked against "01:05". A label that went wrong for a clip of a few seconds, or for one longer than ten minutes, would go unnoticed. Please let these tests use files of other lengths, and check the label for a very short and a longer recording.

The helper form(String name, int type) writes a three-byte file and registers it with ShadowMediaPlayer through new ShadowMediaPlayer.MediaInfo(65000, 0). The 65000 is fixed inside the helper, so no test can ask for a file of another length. The audio test then looks for "01:05" in the preview, and that is the only value of the label it pins down. One sample says little about a time format: a fixed text, or a minutes field that always gets a literal zero in front, would also satisfy it.

What is needed is for the length to be something a test chooses. I give form a third parameter, durationMs, which goes straight into MediaInfo, and keep the two-argument form as a short call that passes 65000. I could instead make every caller state a length, but the existing audio test already explains its 65000 ms in a comment, and a test that only cares about playback gains nothing from the extra number. Registering a second MediaInfo from inside a test is another possibility, but the helper opens the form itself and would register 65000 for the same path, so the order of calls would start to matter. A parameter avoids that.

Two lengths cover the gaps on either side of the present sample. At 5000 ms there are no whole minutes, so the label should read "00:05", which pins both the zero minutes and the padded seconds. At 754000 ms there are 12 minutes and 34 seconds, so it should read "12:34", which shows that a two-digit minutes value gets no extra zero. Both are whole seconds, so neither test takes a position on rounding. I leave out an hour or more, because "01:05" does not tell me how the preview means to show hours, and a test should not invent that rule.

With the present lines, form("interview.mp3", 3) registers 65000 ms and the label is expected to be "01:05"; there is no call that yields a 754000 ms file. With the new lines that same call still registers 65000 ms with a delay of 0, while form("lecture.mp3", 3, 754000) registers 754000 ms and the test expects "12:34". MediaInfo already receives an int literal for the duration, so an int parameter fits.

I keep the two cases as separate tests, so a failure names the length that broke and each starts from its own harness. They stop at the label, since the existing audio test already presses play and checks the player. They rely on AppHarness.find failing when the text is absent, as the "01:05" check probably does too; that is worth confirming. The helper's comment about 65000 ms has to move to the two-argument form, and the header should speak of audio tests in the plural.

@@ -2,7 +2,7 @@
  * Checks that the upload form's file icon opens the matching preview and that the preview plays
  * the file. form() writes a small file into the cache and registers its duration with
  * ShadowMediaPlayer. It then opens QuickAudioActivity with that file through ARouter and clears
- * ClickUtils2's click time, so the first tap is not filtered. The audio test expects type 3 to
+ * ClickUtils2's click time, so the first tap is not filtered. The audio tests expect type 3 to
  * lead to PreviewAudioActivity, and the video test expects type 2 to lead to PreviewVideoActivity.
  */
 package com.dravator.ydrm.video.activity;
@@ -36,12 +36,17 @@
     @Rule
     public AppHarness h = new AppHarness();
 
+    /** Opens the form with a file that lasts 65000 ms, for tests that need no particular length. */
     private QuickAudioActivity form(String name, int type) throws Exception {
+        return form(name, type, 65000);
+    }
+
+    private QuickAudioActivity form(String name, int type, int durationMs) throws Exception {
         File f = new File(h.app.getCacheDir(), name);
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         // ShadowMediaPlayer can only prepare sources it has media info for; here the duration is
-        // 65000 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // the one the test asks for and the preparation delay is 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Bundle b = new Bundle();
         b.putString("FILE_PATH", f.getPath());
         b.putInt("FILE_TYPE", type);
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void audioPreviewShowsDurationUnderOneMinute() throws Exception {
+        form("memo.mp3", 3, 5000).findViewById(R.id.iv_file_icon).performClick();
+        PreviewAudioActivity preview = (PreviewAudioActivity) h.next();
+        // No whole minute: the minutes stay as "00" and the seconds are padded.
+        AppHarness.find(preview, "00:05");
+    }
+
+    @Test
+    public void audioPreviewShowsDurationOverTenMinutes() throws Exception {
+        form("lecture.mp3", 3, 754000).findViewById(R.id.iv_file_icon).performClick();
+        PreviewAudioActivity preview = (PreviewAudioActivity) h.next();
+        // 754000 ms is 12 minutes 34 seconds; two-digit minutes get no extra zero.
+        AppHarness.find(preview, "12:34");
+    }
+
+    @Test
     public void videoPreviewPlays() throws Exception {
         form("street.mp4", 2).findViewById(R.id.iv_file_image).performClick();
         PreviewVideoActivity preview = (PreviewVideoActivity) h.next();
